The widget services refresh their posts by clearing the table and then storing each fetched post one at a time, with every store closing the database. Between the clear and the last store, other readers such as the daydream list and the widget can find an empty or half-filled table. If one post in a batch has a bad id, or one insert fails, the widget is left with a partial feed and the previous posts are gone. A fetched post list should replace the stored posts completely, or not at all, and the current one-post store must keep working as it does today.

Today the class offers two write operations. clearTable deletes every row from the widget table, and setPostToDB upserts a single post. setPostToDB parses a string array, tries an update keyed on _id, inserts when no row was updated, logs, sets filled and then closes the database. As far as I know, the update services use these as a pair. They call getLastPostId, then clearTable, then setPostToDB for each post, then getPostByID and closeDB. A refresh is therefore a delete followed by a series of separate writes, and each write closes and reopens the handle.

That sequence has two gaps. First, the table is empty right after clearTable, and it fills one row at a time after that. Anything that queries it in between sees a shrunken feed. The daydream screen builds its list from getAllPosts, and the dash clock extension reads row 0 through getPostByID. Second, a failure partway through cannot be undone. setPostToDB parses post[0] and post[1] with Integer.parseInt, so a bad id throws NumberFormatException. By then clearTable has already run and the earlier posts of the batch are stored. An insert that returns -1 is only logged, and the method still returns true.

Here is a concrete case. The stored table holds the posts from the previous refresh. The new batch is {"5","120","T","s","d","e","3"} followed by {"6","x","T2","s2","d2","e2"}. With the present code the caller clears the table, and the first setPostToDB stores row 5 with comment_count 3 and closes the database. The second call throws on "x". The table ends with only row 5, and the old feed is lost. With the new code both arrays are parsed before the table is touched, so the same batch throws while the old rows are still in place. A batch of two good arrays replaces the old contents with rows 5 and 6 in one commit, and no reader can observe a moment with zero rows.

The outcome I want is one public operation that takes the whole list of post arrays and makes the table equal to that list, atomically. It must accept exactly the array layout that setPostToDB accepts: _id, post_id, title_plain, slug, date, excerpt, and comment_count only when the array has exactly seven entries. That way the services can switch to it without reshaping their data.

SQLiteDatabase already gives me the tool: beginTransaction, setTransactionSuccessful and endTransaction. Inside one transaction I delete everything and write every row. If all writes succeed, I mark the transaction successful and the commit makes the change visible as one unit. Otherwise endTransaction rolls back, and the rows from before the call survive untouched. This is the natural fit because the class already holds a writable handle from openDB. No other mechanism is needed.

One alternative the code suggests is to wrap the existing clearTable and setPostToDB calls in a transaction. That cannot work, because setPostToDB calls closeDB after each write, and closing the handle in the middle of a transaction breaks it. Another alternative is to change setPostToDB so it stops closing. That would alter behaviour the class header documents and existing callers may depend on. So I leave setPostToDB with the same observable behaviour and split its inner work into two private helpers that both write paths share.

The first helper, toContentValues, holds the parsing and ContentValues construction that currently sit at the top of setPostToDB, unchanged. The second helper, upsert, holds the update-then-insert step, including the three Log.v calls with their existing tags. It reads the id for the where clause back from the ContentValues with getAsString, which yields the same text String.valueOf(id) produced. It reads post_id for the log with getAsInteger. upsert also reports whether the row was actually written: true when the update touched a row or the insert returned something other than -1. setPostToDB ignores that result and still returns true, as the existing comment promises. The new batch method uses it to decide whether to commit.

I keep the update-then-insert logic inside the transaction rather than doing plain inserts after the delete. This keeps the batch equivalent to the old clear-then-store sequence even when the list contains the same _id twice. The old code would let the later array overwrite the earlier one. With plain inserts, the second insert would probably fail on the key and roll back the whole batch. Reusing upsert preserves the overwrite semantics callers get today.

The ordering of parsing is deliberate. All arrays are converted to ContentValues before openDB and before the transaction begins, so a NumberFormatException escapes with the database untouched. This also means the exception type and trigger stay the same as in setPostToDB, and callers that already catch it around their loop need nothing new.

Then there is closing. setPostToDB closes after each write, and the header comment builds on that: every data method reopens through openDB. The batch method follows the same convention and closes after it finishes. I put endTransaction and closeDB in a finally block so that an SQLiteException thrown mid-batch still rolls back and releases the handle before the exception propagates. filled is set only when the batch commits, so it still means that stored posts exist from a successful write. An empty outer array is legal. It commits a table with no rows, which is exactly what clearTable alone produces, and in that case I do not set filled. The method returns true only when the commit happens. If any row fails to write, it returns false and the table is left as it was, unlike setPostToDB.

Some comments need updating so they stay true. The class header should mention that a whole list can be stored as one replacing transaction. The javadoc on filled names only setPostToDB and must mention the batch path as well. clearTable gets a short note pointing refresh code toward the atomic replacement, because clear-then-fill is exactly the pattern that exposes an empty table. I add no imports, since ContentValues, SQLiteDatabase and Log are already imported.

Nothing existing changes for current callers. clearTable, setPostToDB, getAllPosts, getLastPostId and getPostByID keep their signatures, queries, logging tags and return values. The test that stores {"0","114","Erster",...,"6"} through setPostToDB still gets row 0 with comment_count 6. The stored columns and table name are untouched, so saved databases stay compatible.

A test should pin down four behaviours. First, replacing a table that holds rows 1 and 2 with arrays for 5 and 6 leaves exactly rows 5 and 6. Second, a batch containing a non-numeric post_id throws NumberFormatException and leaves rows 1 and 2 in place. Third, a six-entry array stores comment_count 0 just as setPostToDB does. Fourth, two arrays with the same _id produce one row carrying the values of the later array. A further check is that setPostToDB on a seven-entry array still returns true and leaves the database closed afterwards.

@@ -2,6 +2,8 @@
  * Stores and reads widget posts in the widgetpost table. Each data method calls openDB first,
  * which reopens the database when the handle is null or closed. This matters because setPostToDB
  * closes the database after every write. Posts arrive as string arrays and are upserted by _id.
+ * A whole list of posts can also be stored as one transaction, which either replaces the table
+ * contents completely or leaves them as they were.
  * checkUpdateRole reads a preference and the Wi-Fi state to decide whether updates are allowed.
  */
 package de.belvevik.DB;
@@ -22,7 +24,7 @@
     WPWidgetDatabaseHelper hlp;
     SQLiteDatabase db;
     /**
-     * Set to true once setPostToDB has stored a post.
+     * Set to true once setPostToDB has stored a post, or replacePosts has committed a non-empty list.
      */
     boolean filled = false;
 
@@ -54,8 +56,47 @@
 
     public void clearTable(){
         openDB();
-        // A null where clause deletes every row in the table.
+        // A null where clause deletes every row in the table. Code that clears and then refills the
+        // table should use replacePosts, so that readers never see an empty or partial table.
         db.delete(WPWidgetDatabaseHelper.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Replaces every stored post with the given list in one transaction. Each array uses the layout
+     * of setPostToDB. All arrays are parsed before the table is touched, so a non-numeric id throws
+     * NumberFormatException and leaves the stored posts unchanged. If any row cannot be written the
+     * transaction is rolled back, the previous posts stay, and false is returned. Like setPostToDB,
+     * the database is closed afterwards.
+     */
+    public Boolean replacePosts(String[][] posts){
+        ContentValues[] rows = new ContentValues[posts.length];
+        for (int i = 0; i < posts.length; i++){
+            rows[i] = toContentValues(posts[i]);
+        }
+        openDB();
+        boolean complete = true;
+        db.beginTransaction();
+        try {
+            db.delete(WPWidgetDatabaseHelper.TABLE_NAME, null, null);
+            for (ContentValues cv : rows){
+                // Upsert rather than insert, so a repeated _id overwrites the earlier row as a
+                // sequence of setPostToDB calls would.
+                if (!upsert(cv)){
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            closeDB();
+        }
+        if (complete && rows.length > 0){
+            filled = true;
+        }
+        return complete;
     }
 
     private Boolean checkUpdateRole(){
@@ -111,6 +152,21 @@
      * throw NumberFormatException before any write.
      */
     public Boolean setPostToDB(String[] post){
+        ContentValues cv = toContentValues(post);
+        openDB();
+        upsert(cv);
+        filled = true;
+        // The database is closed after each write, so the next call reopens it through openDB. The
+        // method returns true even when the insert returns -1.
+        closeDB();
+        return true;
+    }
+
+    /**
+     * Builds the row values from a post array in the layout described at setPostToDB. Throws
+     * NumberFormatException for non-numeric ids.
+     */
+    private ContentValues toContentValues(String[] post){
         int id = Integer.parseInt(post[0]);
         int post_id = Integer.parseInt(post[1]);
         String title_plain = post[2];
@@ -129,20 +185,25 @@
         cv.put("date", date);
         cv.put("excerpt", exc);
         cv.put("comment_count", comment_count);
-        openDB();
+        return cv;
+    }
+
+    /**
+     * Writes one row on the open database. Returns true when an existing row was updated or the
+     * insert succeeded, false when the insert returned -1.
+     */
+    private boolean upsert(ContentValues cv){
         // Update first, insert only if no row was changed
-        int ret = db.update(WPWidgetDatabaseHelper.TABLE_NAME, cv, "_id=?", new String[] { String.valueOf(id) });
+        int ret = db.update(WPWidgetDatabaseHelper.TABLE_NAME, cv, "_id=?", new String[] { cv.getAsString("_id") });
+        boolean written = ret > 0;
         if (ret == 0){
             long x = db.insert(WPWidgetDatabaseHelper.TABLE_NAME, null, cv);
             Log.v("result of insert:",String.valueOf(x));
-            Log.v("post_id:",String.valueOf(post_id));
+            Log.v("post_id:",String.valueOf(cv.getAsInteger("post_id")));
+            written = x != -1;
         }
         Log.v("ret:",String.valueOf(ret));
-        filled = true;
-        // The database is closed after each write, so the next call reopens it through openDB. The
-        // method returns true even when the insert returns -1.
-        closeDB();
-        return true;
+        return written;
     }
 
 
